Importing old auction data puts every readable row under Items on sale, even when it can no longer sensibly be sold. A row whose end time has already passed is still reported as a live listing or auction. A row whose price is missing, or stored as quoted text, goes on sale for 0, so a player's item can be given away. Rows that have ended or have no usable price should go back to their seller as expired-item claims, and a quoted number should count as the price. Deliberate zero prices and rows without an end time should stay on sale.

Today readListing makes only one distinction between rows once it has a seller and an item, apart from noting a dropped top bidder: is the row biddable or not. A non-biddable row becomes report.listing and a biddable one becomes report.auction. Price and Time-Till-Expire are read and handed straight on, and neither is ever judged. So everything under Items is treated as sellable simply because of the section it sits in.

That assumption is weak for the end time. The data file is a snapshot from whenever the old plugin last wrote it, and an import is probably run after that plugin has been stopped, perhaps days later. Any row whose end falls in that gap is still under Items, and it goes into the report as a live sale with an end in the past. The auction house may well close such a listing by itself soon after, but nothing here settles that, and the report would still have counted it as active.

The price is worse, because it fails silently in the buyer's favour. entry.getDouble("Price") answers 0.0 when the field is absent, and it answers 0.0 again when the value is text and not a YAML number. Both cases arrive at report.listing as a price of zero, indistinguishable from a seller who really asked for nothing. A damaged row therefore turns into a free item for whoever clicks first.

Two example rows show it. Say the import runs at 1700000000000. The first row is not biddable, has Price 250 and Time-Till-Expire 1699999999000, one second earlier. At present it becomes a listing at 250.0 ending at 1699999999000. With the new rule it becomes a claim for the seller, with ClaimReason.EXPIRED, under the very same key.

The second row is not biddable either, has Price written as the quoted text "250", and ends well in the future. At present getDouble sees a string and yields 0.0, so the item is listed for 0.0. With the new rule the text is parsed and the item is listed at 250.0. If the text were "1,000", parsing would fail and the item would go back to the seller. I prefer that to guessing which separator somebody meant.

The destination for unsellable rows already exists. readReturned hands items back through report.item with ClaimReason.EXPIRED, and that is exactly what an ended listing deserves: the seller gets the item and can list it again at a proper price. I considered skipping such rows with a reason, as happens for a missing seller, but there the importer has nobody to give the item to. Here both the seller and the item are known, so skipping would lose property for no good cause. I put the call into one small helper, giveBack, so both sections produce identical claims.

I also thought about adding a new note code to tell the administrator how many rows were turned into claims. The codes passed to report.note and report.skip are probably looked up as message texts somewhere else, and a code without a text could show up raw. The claims themselves already appear in the report, so I leave the set of codes alone. If a separate count is wanted later, it should come together with its wording.

Zero needs care. A price of 0 that is actually written in the file may be deliberate, and for an auction it is a perfectly sensible starting point, so it stays on sale as it does now. Only an absent, unparsable, negative or non-finite price counts as unusable. listingPrice signals that with NaN, which cannot be confused with any real amount. Its range test is price >= 0.0d together with price <= Double.MAX_VALUE, and that also rejects NaN and infinity when YAML or the quoted text supplies them.

For the end time, the missing-field default is -1, and that has to keep meaning unknown and not long ago. hasEnded therefore demands ends > 0L before it compares with the clock, so -1 and 0 both pass through to the listing as they do today. The upper comparison is ends <= now, which makes a row ending at this exact instant count as ended. The value is treated as epoch milliseconds, because that is what the system clock gives; the report presumably expects the same unit since the value reaches it unconverted, but that is worth confirming against a real data file. A quoted Time-Till-Expire still reads as -1 and stays on sale without a known end, which harms nobody the way a zero price does.

Biddable rows raise one more question, namely what to do when an ended auction has a recorded TopBidder. Handing the item to that bidder would mean deciding whether they have paid, and the importer deliberately carries no bidder over. So the item goes to the seller here too. The bids-dropped note is still given in that case, because a bid really is dropped, and I move that check ahead of the decision so it covers both outcomes. For a biddable row that stays on sale, the note still precedes report.auction.

The key does not change with the outcome. It is worked out before anything else and is used for the claim just as it would be for the listing, so the isImported check should recognise the row on a second run whichever way it went. Rows that an earlier import already put on sale are skipped as already-imported and are not revisited. One point to check is a file where the same StoreID occurs in both sections, since both rows would now reach report.item under one key when the row under Items has ended or has no usable price; how the report treats that is decided there.

The rule depends on the current time, which calls for a clock a test can set. I give the class a second, package-private constructor that takes a LongSupplier, and the public one passes System::currentTimeMillis. AuctionImports creates the importer with just the plugins folder, and that keeps compiling and behaving as a real-time import. read asks the clock once, before going through the listed rows, so two rows with the same end time can never be judged differently within one run.

While touching these calls I name the -1 that stands for an unknown time. It now appears as the default for the expiry, as the creation time of listings and auctions, and as the last argument of the claim, and hasEnded relies on its meaning. UNKNOWN_TIME has the same value, so what reaches the report for a row still on sale is the same as before apart from a price that was quoted. The description at the top also has to say that rows under Items can end up as claims.

Tests should fix the clock and pin the boundaries: an end one millisecond after now stays a listing, an end equal to now becomes a claim, and a missing end stays a listing with -1. For prices they should cover a number, a quoted number, a written 0, a missing field, a negative value and unreadable text, for fixed-price and biddable rows alike. One more case should take an ended auction with a top bidder and expect both the bids-dropped note and a claim for the seller, with no auction reported.

@@ -1,6 +1,7 @@
 /*
  * Moves CrazyAuctions data from data.yml into this plugin's import report. Entries under Items
- * become fixed-price listings or bidless auctions. Entries under OutOfTime/Cancelled become
+ * become fixed-price listings or bidless auctions while they can still be sold; those that have
+ * ended or have no usable price go back to their seller. Entries under OutOfTime/Cancelled become
  * expired-item claims for their owner. Both kinds share the same key, seller and item helpers,
  * which log their own skip reasons. No bidder is ever carried over.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,12 +27,30 @@
      * The TopBidder value for no bid, also used as the default when the field is absent.
      */
     private static final String NO_BIDDER = "None";
+    /**
+     * Stands for a creation or end time that the data does not give.
+     */
+    private static final long UNKNOWN_TIME = -1L;
     private static final String ICON =
             "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNDdlMGQ2M2YzZWNjZGI5YjcwZWQxZmQ0MGRiNTJjMmFmZTU3MGUwMGQ2OTFiMTRlZTc4ODI5NjRlMjA4MzVjNiJ9fX0=";
 
+    /** Gives the current time in epoch milliseconds; decides which listings have ended. */
+    private final LongSupplier clock;
+
     /** @param pluginsFolder the server's {@code plugins/} folder */
     public CrazyAuctionsImport(File pluginsFolder) {
+        this(pluginsFolder, System::currentTimeMillis);
+    }
+
+    /**
+     * Lets a test fix the time of the import.
+     *
+     * @param pluginsFolder the server's {@code plugins/} folder
+     * @param clock         the current time in epoch milliseconds
+     */
+    CrazyAuctionsImport(File pluginsFolder, LongSupplier clock) {
         super(pluginsFolder);
+        this.clock = clock;
     }
 
     @Override
@@ -73,12 +93,14 @@
             report.skip("no-data");
             return;
         }
+        // The clock is read once, so every row of a run is judged against the same instant.
+        long now = clock.getAsLong();
         if (listed != null) {
             for (String id : listed.getKeys(false)) {
                 ConfigurationSection entry = listed.getConfigurationSection(id);
                 // The fallback key is prefixed per section, so the same id in Items and in
                 // OutOfTime/Cancelled cannot collide.
-                if (entry != null) readListing(entry, "items:" + id, report);
+                if (entry != null) readListing(entry, "items:" + id, now, report);
             }
         }
         if (returned != null) {
@@ -89,7 +111,11 @@
         }
     }
 
-    private void readListing(ConfigurationSection entry, String fallback, AuctionImportReport report) {
+    /**
+     * Reads one row under Items. It stays on sale if it has a usable price and has not ended by
+     * {@code now}; otherwise the item goes back to the seller as a claim.
+     */
+    private void readListing(ConfigurationSection entry, String fallback, long now, AuctionImportReport report) {
         String key = key(entry, fallback);
         if (report.isImported(key)) {
             report.skip("already-imported");
@@ -100,21 +126,27 @@
         UUID seller = seller(entry, report);
         ItemStack item = item(entry, report);
         if (seller == null || item == null) return;
+        double price = listingPrice(entry);
+        // Creation time is always passed as unknown because no creation field is read.
+        long ends = entry.getLong("Time-Till-Expire", UNKNOWN_TIME);
+        boolean biddable = entry.getBoolean("Biddable", false);
+        // Any recorded top bidder other than None is noted as dropped, also when the item goes
+        // back to the seller.
+        if (biddable && !NO_BIDDER.equalsIgnoreCase(entry.getString("TopBidder", NO_BIDDER))) {
+            report.note("bids-dropped");
+        }
+        // The claim keeps the key of the row, just as a listing would.
+        if (Double.isNaN(price) || hasEnded(ends, now)) {
+            giveBack(key, seller, item, report);
+            return;
+        }
         String name = nameOr(seller, entry.getString("SellerName"));
-        double price = entry.getDouble("Price");
-        // Missing expiry gives -1; creation time is always passed as -1 because no creation field
-        // is read.
-        long ends = entry.getLong("Time-Till-Expire", -1L);
         // Non-biddable entries become fixed-price listings with a null currency.
-        if (!entry.getBoolean("Biddable", false)) {
-            report.listing(key, seller, name, item, null, price, -1L, ends);
+        if (!biddable) {
+            report.listing(key, seller, name, item, null, price, UNKNOWN_TIME, ends);
         } else {
-            // Any recorded top bidder other than None is noted as dropped, and the auction starts
-            // with no bidder and a bid of 0.
-            if (!NO_BIDDER.equalsIgnoreCase(entry.getString("TopBidder", NO_BIDDER))) {
-                report.note("bids-dropped");
-            }
-            report.auction(key, seller, name, item, null, price, -1L, ends, null, null, 0.0d);
+            // The auction starts with no bidder and a bid of 0.
+            report.auction(key, seller, name, item, null, price, UNKNOWN_TIME, ends, null, null, 0.0d);
         }
     }
 
@@ -127,7 +159,17 @@
         UUID owner = seller(entry, report);
         ItemStack item = item(entry, report);
         if (owner == null || item == null) return;
-        report.item(key, 0, owner, item, ClaimReason.EXPIRED, -1L);
+        giveBack(key, owner, item, report);
+    }
+
+    /** Reports the item as an expired-item claim for its owner. */
+    private static void giveBack(String key, UUID owner, ItemStack item, AuctionImportReport report) {
+        report.item(key, 0, owner, item, ClaimReason.EXPIRED, UNKNOWN_TIME);
+    }
+
+    /** Whether a known end time has been reached; an unknown one never counts as ended. */
+    private static boolean hasEnded(long ends, long now) {
+        return ends > 0L && ends <= now;
     }
 
     private static String key(ConfigurationSection entry, String fallback) {
@@ -135,6 +177,25 @@
         // A StoreID of " abc " gives "store:abc"; a missing or blank one falls back to keys like
         // "items:7".
         return store != null && !store.trim().isEmpty() ? "store:" + store.trim() : fallback;
+    }
+
+    /**
+     * Reads the price, also when it is stored as quoted text. A written 0 is a valid price.
+     *
+     * @return the price, or NaN if it is missing, unreadable, negative or not finite
+     */
+    private static double listingPrice(ConfigurationSection entry) {
+        double price;
+        if (entry.isString("Price")) {
+            try {
+                price = Double.parseDouble(entry.getString("Price").trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            price = entry.getDouble("Price", Double.NaN);
+        }
+        return price >= 0.0d && price <= Double.MAX_VALUE ? price : Double.NaN;
     }
 
     /** Reads the seller UUID, skipping rows whose seller is only a name or missing. */
